The carousel poster dims the whole image with one flat, light overlay. The artwork looks washed out everywhere, yet the white title and genres are still hard to read on a bright poster. Overlong titles also stop without any sign that text is missing, wrapped titles are not centred, long genre lists can run over several lines, and an empty title or genre list still takes up a blank line.

Show the artwork undimmed above the caption, and keep the caption readable on any poster. Shorten overlong text visibly, centre it, limit genres to one line, and reserve no space for missing text.

The present overlay is a Box with fillMaxSize and a background of Color.Black.copy(alpha = 0.24f), drawn between NetworkImageView and the caption Column. It has to serve two opposite needs with one number. It should be weak enough to leave the artwork attractive and strong enough to carry white text, and 0.24 achieves neither.

The worst case is a poster that is pure white where the title sits. Black at 24% over white leaves a grey at 76% of full value, about 194 on the 0 to 255 scale. White text on that grey has a contrast ratio of roughly 1.8 to 1, far below the usual 4.5 to 1 target for body text. Meanwhile a face or logo at the top of the same poster is dimmed by the same 24%, although no caption covers it.

Raising the flat alpha would fix the text, but it would darken the entire poster, so I reject that. What I want is darkness only where the caption is. The Column is already aligned to Alignment.BottomCenter, so the natural solution is to let the Column draw its own scrim and to drop the full-size overlay.

A gradient stretched over the whole poster is the common alternative, but its strength behind the title would depend on the poster height and on how tall the caption is. A two-line title or a larger system font pushes the first line up into the weak part of such a gradient. I prefer a fade of fixed height at the top of the caption, followed by constant darkness. Brush.verticalGradient clamps beyond endY by default, so one brush with endY at the fade height gives both parts without a second element.

I choose 40 dp for the fade and black at 60% for the full strength. The Column uses the same 40 dp as its top inset, so the first line of text begins exactly where the scrim reaches full strength. On the white poster, 60% black leaves a grey of about 102, and white text on it has a contrast ratio of roughly 5.7 to 1. The lower part of the image is therefore darker than today, which is the intended trade, and everything above the caption is shown without dimming.

The side and bottom insets stay at 24 dp. Because the Column is anchored at the bottom, the larger top inset does not move the text; it only extends the Column upwards by 16 dp. On an extremely short poster those 16 dp could squeeze the content, so the smallest layout deserves a look. I also put fillMaxWidth before the scrim so that the dark area always runs from edge to edge instead of following the text width. The poster Box is probably clipped to its rounded corners, which would keep the scrim inside them, and I should confirm that when I look at the result.

The brush is built inside drawWithCache, because endY must be converted from dp to pixels with the current density. The cache block is evaluated again when the size or density changes, and otherwise the same brush is reused between draws. That suits an element that moves inside a carousel better than allocating a brush on each draw.

The text itself has related problems. The title has maxLines = 2 but no overflow setting, so Text clips and the reader cannot tell that words are missing. It also has no textAlign. Modifier.align centres the Text as a block, yet the lines of a wrapped title are start-aligned inside that block. The genres have no maxLines at all, so a long list wraps over as many lines as it needs and makes the caption taller, which would now also mean a larger dark area.

Both texts need the same treatment, so a small private composable, CaptionText, holds the white colour, the centring, TextOverflow.Ellipsis and the rule for missing text. Each call passes only its text, line limit and typography style. The title keeps its limit of two lines and headlineSmall, and the genres get a limit of one line and keep bodyMedium. The separate align modifier on the title is no longer needed, since the Column already sets horizontalAlignment to CenterHorizontally.

Missing text needs care in both places. Today a null title becomes an empty string that still occupies a headline-sized line. A null genre list is skipped, but an empty list joins to an empty string and still draws an empty line. CaptionText takes a nullable String and returns early when it is null or blank, so all of these cases behave alike. For a content item titled "Nodi" with an empty genre list, the present code draws the title and then an empty genre line above the 12 dp Spacer, while the new code draws the title followed directly by the Spacer. With genres Drama and Comedy, both versions still show "Drama | Comedy", provided it fits on the line.

Nothing changes for the caller. AutoCarouselBannerPage constructs the card with the item, the click callback, the view model and the auto-scroll state, and then invokes it with its column scope; neither the constructor nor that invocation needs to be touched. The only housekeeping is in the imports: fillMaxSize loses its only use, and the drawing and text-style types have to be brought in.

A Compose UI test should pin down the text rules. A null title, an empty genre list and a null item should each produce no empty text node, and two genres should still be joined with " | ". A very long title should report visual overflow with no more than two lines, and a long genre list should stay on one line. The scrim is better covered by a screenshot of a plain white poster, checking that the area above the caption stays white and that the background is at full darkness where the title starts, for both a one-line and a two-line title.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.R
 import com.android.customViews.GradientM3Button
@@ -31,6 +35,25 @@
 import com.android.ui.theme.getGradient3
 import com.android.viewmodel.SubscriberViewModel
 import com.api.model.BanglaContent
+
+// Dark enough to keep white text readable even on a pure white poster.
+private val captionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Height over which the scrim fades in above the first line of the caption.
+private val captionFadeHeight = 40.dp
+
+/**
+ * Draws the caption scrim: a fade of fixed height at the top, then full strength to the bottom.
+ * The gradient clamps past endY, so the strength behind the text is the same for any caption height.
+ */
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, captionScrimColor),
+        startY = 0f,
+        endY = captionFadeHeight.toPx(),
+    )
+    onDrawBehind { drawRect(brush = scrim) }
+}
 
 /**
  * item may be null; every value read from it then falls back to empty text or is skipped.
@@ -52,37 +75,27 @@
         val itemImageUrl = item?.imageUrl ?: ""
         Box(modifier = modifier) {
             NetworkImageView(imageUrl = itemImageUrl)
-            // A 24% opaque black overlay drawn over the image darkens it so the white text stays
-            // readable.
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(
-                        Color.Black.copy(alpha = 0.24f)
-                    )
-            )
-            // Anchored to the bottom centre of the poster with a 24 dp inset on every side.
+            // Anchored to the bottom of the poster; only the caption area is darkened. The top
+            // inset equals the fade height, so the text starts where the scrim is at full strength.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .captionScrim()
+                    .padding(start = 24.dp, top = captionFadeHeight, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Titles longer than two lines are cut off at maxLines.
-                Text(
-                    text = item?.content?.title ?: "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
+                CaptionText(
+                    text = item?.content?.title,
                     maxLines = 2,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // Genres are joined with pipes, so Drama and Comedy become "Drama | Comedy"; a
-                // null list skips the row, but an empty list still draws empty text.
-                item?.content?.genres?.joinToString(" | ")?.let {
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // Genres are joined with pipes, so Drama and Comedy become "Drama | Comedy".
+                CaptionText(
+                    text = item?.content?.genres?.joinToString(" | "),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Clears the shared auto-scroll flag before forwarding the item's content, which
                 // is null when the item is null.
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Centred white text that ends in an ellipsis when it needs more than maxLines. Null or blank
+     * text draws nothing and takes up no space.
+     */
+    @Composable
+    private fun CaptionText(text: String?, maxLines: Int, style: TextStyle) {
+        if (text.isNullOrBlank()) return
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
